The three count labels (recommendations, favourites, offers) are written one by one in two places: once when the presenter's counts are shown and once when the user logs out. Any change to that row must be made in both. The row should be written from one place, with nothing changing on screen.

Today `showCounts` calls `setText` on `recommendCountView`, `favoriteCountView` and `offerCountView` in turn, each with `String.valueOf` of the matching presenter getter. `showLoggedOut` makes the same three calls on the same three views, each with the literal `"-"`. The two blocks differ only in the values they pass. The pairing of each view with its kind of count is therefore spelled out twice. If the count row ever gains a fourth entry, a different order or its own formatting, both methods have to change together, and it is easy to miss one.

I'll add one private method, placed next to `open`, that takes the recommendation, favourite and offer texts and writes them to the three views in that fixed order. `showCounts` passes the three presenter counts converted with `String.valueOf`. `showLoggedOut` passes three dashes. I considered a variant that takes ints and maps zero to a dash. I'm rejecting it because the logout path deliberately shows dashes while the presenter counts are set to 0. A real count of 0 must still show as "0", so the helper takes ready-made strings and leaves the formatting to each caller.

Nothing around the writes changes. The `nameView == null` early return in `showLoggedOut` still runs before anything else. The presenter setters still run before the labels are written, and `messageDot` is still hidden afterwards. The comments on both methods stay accurate. The helper is private and the `HomeView` methods keep their signatures, so the presenter and the fragment's creators in `MainActivity` and `UserCentreTest` are unaffected.

Take a presenter holding 3 recommendations, 5 favourites and 0 offers. `showCounts` shows "3", "5" and "0" now and will show the same afterwards. On logout, the presenter counts become 0 and the labels read "-", "-", "-" in both versions. A test should check both paths. After `showCounts` the labels must match the presenter values, including a literal "0". After `showLoggedOut` all three must read "-" while the presenter reports 0.

@@ -181,6 +181,13 @@
         ARouter.getInstance().build(path).navigation(mContext);
     }
 
+    /** Writes the count row in its fixed order: recommendations, favourites, offers. */
+    private void setCountTexts(String recommend, String favorite, String offer) {
+        recommendCountView.setText(recommend);
+        favoriteCountView.setText(favorite);
+        offerCountView.setText(offer);
+    }
+
     @Override
     public boolean isCountVisible() {
         // Counts can be written only after initView has bound the views and while the fragment is
@@ -191,9 +198,8 @@
     @Override
     public void showCounts() {
         // Shows whatever counts the presenter holds at the moment; it does not fetch them.
-        recommendCountView.setText(String.valueOf(presenter.getRecommendationsCount()));
-        favoriteCountView.setText(String.valueOf(presenter.getFavoritesCount()));
-        offerCountView.setText(String.valueOf(presenter.getOffersCount()));
+        setCountTexts(String.valueOf(presenter.getRecommendationsCount()),
+                String.valueOf(presenter.getFavoritesCount()), String.valueOf(presenter.getOffersCount()));
     }
 
     @Override
@@ -206,9 +212,7 @@
         presenter.setRecommendationsCount(0);
         presenter.setFavoritesCount(0);
         presenter.setOffersCount(0);
-        recommendCountView.setText("-");
-        favoriteCountView.setText("-");
-        offerCountView.setText("-");
+        setCountTexts("-", "-", "-");
         messageDot.setVisibility(View.GONE);
     }
 
